The login tests check that the mine tab switches to the signed-in view after a phone login, but nothing checks the way back. When a session ends, either by an explicit logout or because the server answers 1004, the tests only look at LoginGate's state and never at the screen. A mine tab that keeps showing the buy-card button to a logged-out user would pass every test. The tests should show that the kept mine tab returns to its guest view in both cases, and that a second user can then sign in from it.

Today `phoneLoginFromMineTab` is the only test that drives the main screen. It launches the app, walks through the splash and the guide with `openMain`, taps the mine tab with `mineTab`, and taps the tab's login button. It then fills in the login form using `sendSms`, taps login, and checks the result. After a successful login it reads the kept `mine` view again and expects `btn_login` to be `GONE` and `btn_buy_card` to be `VISIBLE`. That covers one direction of the session change.

`status1004AndLogoutEndTheSession` covers the other direction, but only at the data level. It signs in through `Session.signIn`, deletes the user on the server, calls `getWallet`, and checks that the result is an `APIResult.Error` with status 1004. It also checks that `LoginGate.INSTANCE.isLoggedIn()` is false and `getUserInfo()` is null. It never opens `MainActivity`, so it cannot say anything about the mine tab. Suppose the mine fragment watched only for logins and not for logouts. That test would still pass, and so would the phone login test, because that one ends while the user is logged in.

The `mineTab` helper's own comment says the caller keeps the view and reads it again after later session changes. Only one such change is read today, the login. This gap fits this file's job exactly: it is the login and session test, and the ending of a session is already one of its stated subjects.

I want two new cases. The first logs in from the mine tab, calls `LoginGate.INSTANCE.logout()`, settles, and expects the same `MainActivity` still on top with the mine tab back in its guest view. It then logs in again with a second phone number through the same kept view. That last step matters: a login button that comes back visible but whose click listener no longer opens `LoginActivity` would be just as broken. The second case logs in from the mine tab, deletes the user, lets `getWallet` get its 1004, settles, and expects the guest view again. These two are the app's two routes out of a session: one starts on the client and the other is forced by the server.

Both new cases need the same login-from-mine sequence that `phoneLoginFromMineTab` spells out inline. That sequence clicks the button, checks that `LoginActivity` is on top, sends the SMS, types the code, clicks login, and checks the toast, the `assertSame(main, host.top())`, `isLoggedIn` and the two button visibilities. Copying it three times, or four with the second login in the logout test, would make the file much longer, and the copies would drift apart. So I move that sequence into a private instance method placed right after `sendSms`. It has to be an instance method because `sendSms` reads the `backend` field.

`phoneLoginFromMineTab` then calls the new method, with the same phone number 13900001201, the same assertions and the same comment about the finished `LoginActivity`. Nothing it checked is dropped, and its final `getUserInfo` call with the token stays as it is.

The two visibility checks also become two small static helpers, one for the signed-in view and one for the guest view, so every test states the mine tab's state the same way. The signed-in helper keeps the exact checks used today: `btn_login` is `GONE` and `btn_buy_card` is `VISIBLE`.

For the guest helper I have to decide how strict to be about `btn_buy_card`. The existing lines only show that it is `VISIBLE` for a signed-in user. Whether the guest layout uses `GONE` or `INVISIBLE` for it is not pinned anywhere in this file. So the guest helper requires `btn_login` to be `VISIBLE` and only requires `btn_buy_card` not to be `VISIBLE`, using `assertNotEquals`, which is already imported. That catches the real failure, a buy-card button shown to a guest, without guessing a layout detail.

I also add the guest check to `phoneLoginFromMineTab` before it taps login. The `@Before` method logs out, so the tab should start in its guest view. Checking that first makes the later signed-in check a real transition rather than a state that might have been there from the start. This tightens the existing case without loosening any of its checks.

Timing is the main edge case. `LoginGate.INSTANCE.logout()` runs on the test thread, and the mine fragment probably learns about it through an observer posted to the main looper. So each new test calls `host.settle()` before reading the view, the same way the file settles after every click.

In the 1004 case, `call` blocks on `runBlocking` until `getWallet` returns. The logout it triggers may still have UI work queued, so settling after the call is also needed there. I keep the `isLoggedIn` check in that test too, so that if it fails, it is clear whether the session or the view is at fault.

Each user gets a fresh phone number, 13900001206 and 13900001207 for the logout test and 13900001208 for the 1004 test, continuing the file's numbering. This way the backend's per-phone SMS records never mix between logins. Both new tests use `AppHost.launch()` as `phoneLoginFromMineTab` does, since they need the real main screen. That method probably relies on the backend the field has already started for this instance.

As an example, take a fragment that refreshes on login but ignores logout. Under the present lines, `phoneLoginFromMineTab` passes because it ends logged in. `status1004AndLogoutEndTheSession` passes because it reads only `LoginGate`. Under the new lines, `logoutReturnsMineTabToGuest` reads `btn_login` after the logout and finds `GONE` where the guest helper expects `VISIBLE`, so it fails. Now take a correct fragment. The logout test sees `btn_login` `VISIBLE` and `btn_buy_card` not visible, taps `btn_login`, gets `LoginActivity`, signs in 13900001207, and sees the signed-in view again on the same `mine` object.

Finally, the header comment says the file tests how a session ends and that results are read from `LoginGate` and the backend. I extend that sentence to say the ending is checked on the mine tab as well, and that the mine tab's buttons are among the things read. The static helpers shared with `MineJobTest` (`openMain`, `mineTab`, `click`, `type`) and `call` keep their names and signatures. The new helpers are private, so nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests login under Robolectric: by phone with captcha and SMS code, the one-key and WeChat paths,
- * the agreement links, and how a session ends. Results are read from LoginGate's state, the latest
+ * the agreement links, and how a session ends, both in LoginGate and on the mine tab the main
+ * screen keeps. Results are read from LoginGate's state, the mine tab's buttons, the latest
  * toast and the backend server's own records of captchas, SMS codes and users. The static helpers
  * openMain, mineTab, click and type are shared with MineJobTest, and call runs the app's Kotlin
  * suspend requests from Java by blocking on them. Every test starts as a guest because the @Before
@@ -145,6 +146,39 @@
         return backend.lastSmsCode(phone);
     }
 
+    /**
+     * Taps the mine tab's login button and logs in by phone, then checks the same main screen is
+     * back on top with the kept mine view showing the signed-in user.
+     */
+    private void loginFromMine(AppHost host, MainActivity main, View mine, String phone) {
+        mine.findViewById(R.id.btn_login).performClick();
+        host.settle();
+        Activity login = host.top();
+        assertTrue(login instanceof LoginActivity);
+
+        type(login, R.id.et_sms_code, sendSms(host, login, phone));
+        click(host, login, R.id.btn_login);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The same MainActivity instance is back on top, so LoginActivity finished instead of
+        // opening a new main screen.
+        assertSame(main, host.top());
+        assertTrue(LoginGate.INSTANCE.isLoggedIn());
+        assertMember(mine);
+    }
+
+    /** The mine tab for a signed-in user: no login button, the buy-card button instead. */
+    private static void assertMember(View mine) {
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_buy_card).getVisibility());
+    }
+
+    /** The mine tab for a guest: the login button is shown and the buy-card button is not. */
+    private static void assertGuest(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.btn_buy_card).getVisibility());
+    }
+
     @Test
     public void phoneLoginFromMineTab() throws Exception {
         // launch, unlike launchReturning, shows the splash and guide, which openMain walks
@@ -152,22 +186,10 @@
         AppHost host = AppHost.launch();
         MainActivity main = openMain(host);
         View mine = mineTab(host, main);
-        mine.findViewById(R.id.btn_login).performClick();
-        host.settle();
-        Activity login = host.top();
-        assertTrue(login instanceof LoginActivity);
-
-        type(login, R.id.et_sms_code, sendSms(host, login, "13900001201"));
-        click(host, login, R.id.btn_login);
-
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The same MainActivity instance is back on top, so LoginActivity finished instead of
-        // opening a new main screen.
-        assertSame(main, host.top());
-        assertTrue(LoginGate.INSTANCE.isLoggedIn());
-        // the mine tab refreshed for the new user: no login button, the buy-card button instead
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_buy_card).getVisibility());
+        // Every test starts as a guest, so the mine tab shows its login button before any tap.
+        assertGuest(mine);
+        // the mine tab refreshes for the new user: no login button, the buy-card button instead
+        loginFromMine(host, main, mine, "13900001201");
         // the next request carries the token
         APIResult<?> info = call(c -> AccountRepository.INSTANCE.getUserInfo(c));
         assertTrue(String.valueOf(info), info instanceof APIResult.Success);
@@ -284,4 +306,41 @@
         // Without a token the server answers getUserInfo with the same 1004 status.
         assertEquals(1004, ((APIResult.Error) info).getException().getStatus());
     }
+
+    @Test
+    public void logoutReturnsMineTabToGuest() throws Exception {
+        AppHost host = AppHost.launch();
+        MainActivity main = openMain(host);
+        View mine = mineTab(host, main);
+        loginFromMine(host, main, mine, "13900001206");
+
+        LoginGate.INSTANCE.logout();
+        host.settle();
+        assertFalse(LoginGate.INSTANCE.isLoggedIn());
+        assertSame(main, host.top());
+        // The kept mine view goes back to the guest layout without reopening the tab.
+        assertGuest(mine);
+
+        // The login button shown again still opens the login screen, and a second user signs in
+        // from the same kept view.
+        loginFromMine(host, main, mine, "13900001207");
+    }
+
+    @Test
+    public void status1004ReturnsMineTabToGuest() throws Exception {
+        AppHost host = AppHost.launch();
+        MainActivity main = openMain(host);
+        View mine = mineTab(host, main);
+        loginFromMine(host, main, mine, "13900001208");
+
+        // the account is removed elsewhere; the 1004 answer logs the app out and the tab follows
+        LoginJobTest.<Object>call(c -> ServiceLocator.INSTANCE.getAccountService().deleteUser(c));
+        APIResult<?> wallet = call(c -> AccountRepository.INSTANCE.getWallet(c));
+        assertEquals(1004, ((APIResult.Error) wallet).getException().getStatus());
+        // Settling lets the mine tab handle the logout the 1004 answer triggered.
+        host.settle();
+        assertFalse(LoginGate.INSTANCE.isLoggedIn());
+        assertSame(main, host.top());
+        assertGuest(mine);
+    }
 }
